The two public entry points of the retained-context resolver disagree on when a snapshot relation may be taken. resolveContext accepts a snapshot only for a single relation on a finding whose lifecycle action is NEW, while pickFindingForContext accepts any single snapshot relation that points at a different scope. A NEW finding that snapshots its own scope therefore gets no owner but still copies its own scope onto itself. A non-NEW finding gets the source owner but an empty context. Both paths should apply one rule: one relation, action NEW, and a foreign source scope.

Today a snapshot relation is judged in two places, by two different conditions. In resolveContext the else-if branch tests that the finding has exactly one context relation and that its lifecycle action is "NEW". In pickFindingForContext the snapshot branch tests that there is exactly one relation and that relation.sourceScope() differs from the finding's own contextScope(). Neither test is a superset of the other, so the owner that ContextOperationGrouper picks for a newly opened context can fail to match the context that ContextLifecycleProcessor later builds for the same finding.

Take a NEW finding F in file A whose contextScope is "ctx1" and whose only relation is a snapshot from "ctx1". Suppose the active maps hold an initialized context for "A\nctx1" with one configuration entry, and an owner O for that key. pickFindingForContext returns null, because the source scope equals the finding's own scope. resolveContext passes its condition (one relation, NEW), finds the source initialized and owned, and copies every entry of ctx1 into the current context through transferContribution. Each copied entry gains a CONTEXT_SOURCE and a CONTEXT_USE step. Entries already in the current context win. Finally it writes "A\nctx1" → O into the owners map, which is the key it just read. The finding inherits a copy of the very context it is opening, with extra flow steps, while the grouper was told the context has no owner.

Now take a finding G with the same single snapshot relation from "ctx1", but with its own scope "ctx2" and an action other than NEW. pickFindingForContext returns O, the owner of "A\nctx1". resolveContext falls into the final else branch and returns RetainedCryptoContext.EMPTY. The grouper links G to O, but the resolver gives G nothing to inherit from O.

The cause is simply that the snapshot rule was written twice, each time with only part of the intent. The comment in resolveContext speaks of "a single relation on a NEW finding". The javadoc of pickFindingForContext speaks of "a single snapshot relation pointing at another scope". Both halves are reasonable, and together they form the real rule. The snapshot owner is handed from the source scope to the finding's own scope, which only makes sense when a context is newly opened and comes from somewhere else.

I will put that rule into one private static predicate that takes the finding and the relation. It requires exactly one context relation, a lifecycle action of "NEW", and a source scope unequal to the finding's contextScope. resolveContext uses it as its else-if condition, and pickFindingForContext uses it to choose between source and null. The branch bodies stay as they are. The rest of the snapshot branch in resolveContext still rejects an uninitialized source or a missing owner. It still copies configuration and message entries with transferContribution, lets current entries overwrite copied ones, records the owner, and yields an initialized context. The final else keeps returning EMPTY, and its comment now also names the own-scope case.

I considered a second approach: copy the NEW check into pickFindingForContext and the scope check into resolveContext, each inline. That fixes today's mismatch, but it leaves two copies that can drift apart again, and that drift is exactly how the bug arose. One predicate makes the agreement structural.

The scope key is the other thing both methods must share. The snapshot writes the owner under file + "\n" + contextScope, and pickFindingForContext reads owners under file + "\n" + sourceScope. That string is spelled out by hand three times. I will add a small private helper that builds it from the finding and a scope id. I will use it for sourceScopeKey in resolveContext, for the owner write in the snapshot branch, and for the owner lookup in pickFindingForContext. The key format stays exactly the same, so the maps that ContextLifecycleProcessor and ContextOperationGrouper fill and read keep their meaning. The class comment already documents that format, and it stays true.

With the new lines, F gets null from pickFindingForContext as before. resolveContext no longer copies ctx1 onto itself: the predicate fails on the scope check, the final else returns RetainedCryptoContext.EMPTY, and nothing is written to the owners map. For G, resolveContext still returns EMPTY, and pickFindingForContext now also returns null instead of O. A NEW finding in "ctx2" with a single snapshot from "ctx1" behaves exactly as today in both methods. pickFindingForContext returns the owner of "A\nctx1", or null when there is none. resolveContext copies the context when it is initialized and owned, and returns EMPTY otherwise.

These are the caller-visible differences, and the task names both. pickFindingForContext returns null for a non-NEW finding with a snapshot relation. ContextOperationGrouper uses it to pick the owner of a newly opened context, so it is probably only called for NEW findings, and in practice this probably changes nothing there; the call site still has to be checked. resolveContext returns EMPTY for a NEW finding that snapshots its own scope, and it no longer rewrites that scope's owner entry. That entry pointed back to the owner it already had, so the owners map ends up the same.

Several edge cases stay untouched. pickFindingForContext still returns null as soon as any relation carries more than one piece of evidence. It still skips relations with no evidence or with parameter evidence, and it still returns the finding itself when no snapshot appears. resolveContext still returns EMPTY for conflicting evidence, and still ends with EMPTY when a recognised relation leaves the context uninitialized. A snapshot relation on a multi-relation finding is rejected by the predicate's first clause, just as before.

One detail in the predicate needs care. pickFindingForContext now reads finding.functionMetadata().grouping().contextLifecycle().action(), which it never did before. resolveContext already calls that same chain on every single-relation finding that reaches its snapshot branch, and it calls lifetime on the same lifecycle object in the transfer branch. So the chain is probably always populated for findings carrying context relations. The predicate also evaluates it only after the relation-count check, and pickFindingForContext calls the predicate only when snapshot evidence is present.

The comments must follow the code. The class header will say that both methods share one snapshot rule, and will add "a snapshot is not allowed" to the reasons for falling back to EMPTY. The comment at the top of the snapshot branch will mention the foreign-scope requirement and that pickFindingForContext applies the same rule. The javadoc of pickFindingForContext will describe the accepted case as the one resolveContext accepts, and its example will note that the same finding with any other action gets null.

Tests should fix both sides of each example. For a NEW finding snapshotting its own initialized, owned scope, they should assert that pickFindingForContext gives null and resolveContext gives EMPTY with the owners map unchanged. For a non-NEW finding with a single foreign snapshot, they should assert null and EMPTY. For a NEW finding with a single foreign snapshot, they should assert the source owner, and a context holding the copied entries with their two appended steps, with the owner recorded under the finding's own scope key.

@@ -3,9 +3,11 @@
  * context relations in the finding's catalog evidence and the relationship evidence the grouping
  * rules report for each relation. resolveContext builds a RetainedCryptoContext of configuration
  * and message contributions, either by copying mapped parameters or by snapshotting a whole source
- * context. It falls back to RetainedCryptoContext.EMPTY when rules are ambiguous or a required
- * source is missing. pickFindingForContext tells ContextOperationGrouper which finding owns a
- * newly opened context; scope keys join file name and scope id with a newline.
+ * context. It falls back to RetainedCryptoContext.EMPTY when rules are ambiguous, a required
+ * source is missing or a snapshot is not allowed. pickFindingForContext tells
+ * ContextOperationGrouper which finding owns a newly opened context. Both methods decide whether a
+ * snapshot is allowed by the same rule: exactly one relation, lifecycle action NEW and a source
+ * scope other than the finding's own. Scope keys join file name and scope id with a newline.
  */
 package app.allerio;
 
@@ -56,9 +58,7 @@
                 currentFinding.catalogEvidence().contextRelations()
         ) {
             String sourceScopeKey =
-                    currentFinding.file()
-                            + "\n"
-                            + relation.sourceScope();
+                    scopeKey(currentFinding, relation.sourceScope());
 
             CryptoFinding sourceFinding =
                     activeCryptoContextOwnersByScope.get(sourceScopeKey);
@@ -177,17 +177,10 @@
                         configuration,
                         messages
                 );
-            } else if (
-                    currentFinding.catalogEvidence().contextRelations().size() == 1
-                            && "NEW".equals(
-                            currentFinding.functionMetadata()
-                                    .grouping()
-                                    .contextLifecycle()
-                                    .action()
-                    )
-            ) {
-                // A snapshot is allowed only for a single relation on a NEW finding. The source
-                // must be initialized and have an owner, otherwise nothing is inherited.
+            } else if (snapshotAllowed(currentFinding, relation)) {
+                // A snapshot is allowed only for a single relation on a NEW finding whose source
+                // scope differs from its own, the same rule pickFindingForContext applies. The
+                // source must be initialized and have an owner, otherwise nothing is inherited.
                 if (!sourceContext.initialized() || sourceFinding == null) {
                     return RetainedCryptoContext.EMPTY;
                 }
@@ -231,11 +224,10 @@
                 // This finding's own scope is recorded as owned by the source finding, so later
                 // lookups of that scope resolve to the original owner.
                 activeCryptoContextOwnersByScope.put(
-                        currentFinding.file()
-                                + "\n"
-                                + currentFinding
-                                .catalogEvidence()
-                                .contextScope(),
+                        scopeKey(
+                                currentFinding,
+                                currentFinding.catalogEvidence().contextScope()
+                        ),
                         sourceFinding
                 );
 
@@ -247,8 +239,8 @@
                         transferredMessages
                 );
             } else {
-                // A snapshot on a finding with several relations, or without action NEW, is
-                // rejected.
+                // A snapshot on a finding with several relations, without action NEW, or taken
+                // from the finding's own scope is rejected.
                 return RetainedCryptoContext.EMPTY;
             }
 
@@ -264,10 +256,11 @@
     }
 
     /**
-     * Returns the finding itself when no relation yields snapshot evidence. For a single snapshot
-     * relation pointing at another scope it returns that scope's owner, and otherwise null. E.g. a
-     * NEW finding in scope ctx2 whose only relation is a snapshot from ctx1 returns the owner of
-     * file\nctx1, which is null when ctx1 has none.
+     * Returns the finding itself when no relation yields snapshot evidence. For snapshot evidence
+     * that resolveContext would accept (a single relation on a NEW finding, pointing at another
+     * scope) it returns that scope's owner, and otherwise null. E.g. a NEW finding in scope ctx2
+     * whose only relation is a snapshot from ctx1 returns the owner of file\nctx1, which is null
+     * when ctx1 has none; the same finding with any other action gets null.
      */
     public CryptoFinding pickFindingForContext(
             CryptoFinding finding,
@@ -276,8 +269,7 @@
 
         for (AlleRioContextRelation relation : finding.catalogEvidence().contextRelations()) {
 
-
-            CryptoFinding source = ownersByScope.get(finding.file() + "\n" + relation.sourceScope());
+            CryptoFinding source = ownersByScope.get(scopeKey(finding, relation.sourceScope()));
 
             List<ContextRelationshipEvidence> evidence = collectRelationEvidence(finding, source, relation);
 
@@ -289,19 +281,43 @@
             // A snapshot relation decides at once; relations with no evidence or with parameter
             // evidence are skipped.
             if (evidence.size() == 1 && evidence.get(0).isSnapshot()) {
-                if (
-                        finding.catalogEvidence().contextRelations().size() == 1
-                                && !relation.sourceScope().equals(
-                                finding.catalogEvidence().contextScope()
-                        )
-                ) {
-                    return source;
-                }
-                return null;
+                return snapshotAllowed(finding, relation) ? source : null;
             }
         }
 
         return finding;
+    }
+
+    /**
+     * Builds the key under which contexts and their owners are stored for a scope of the
+     * finding's file.
+     */
+    private static String scopeKey(CryptoFinding finding, String scope) {
+        return finding.file()
+                + "\n"
+                + scope;
+    }
+
+    /**
+     * The single snapshot rule shared by resolveContext and pickFindingForContext. A snapshot is
+     * allowed only when the finding has exactly one context relation, its lifecycle action is
+     * NEW and the relation points at a scope other than the finding's own, so a finding never
+     * inherits a copy of the context it is about to open.
+     */
+    private static boolean snapshotAllowed(
+            CryptoFinding finding,
+            AlleRioContextRelation relation
+    ) {
+        return finding.catalogEvidence().contextRelations().size() == 1
+                && "NEW".equals(
+                finding.functionMetadata()
+                        .grouping()
+                        .contextLifecycle()
+                        .action()
+        )
+                && !relation.sourceScope().equals(
+                finding.catalogEvidence().contextScope()
+        );
     }
 
     private List<ContextRelationshipEvidence> collectRelationEvidence(
